Code that needs to handle every part of a watch face has no way to ask WatchBean for "all components". It must call each of the eleven component getters one by one and check each for null, because unset components stay null. Heart rate and steps use a different bean type, so they need separate handling again. I'd like WatchBean to hand back its set components, grouped by bean type, in a fixed and documented order. I'd also like it to report how many components are set. That way, loops over a face's parts cannot quietly miss or misorder one.

WatchBean is a plain holder. It keeps the pixel width and height, a background path, a WatchInfoBean, nine components typed as WatchModuleBean and two typed as WatchImageTextBean. Each component has its own getter and setter. Nothing is computed, and every component field starts out null until its setter runs. The class comments already say this, and they point out the awkward part: code that walks every component alike must handle heart rate and steps separately.

The program reaches into this bean one component at a time. It asks the week bean, the battery bean and the bluetooth bean whether they are shown. It reads x and y off the second pointer. It draws the time, minute pointer and heart-rate bitmaps from their own getters. Anything that wants to treat the components as a set has to repeat the full list of getters by hand. That includes counting them, checking each one, or writing a record per component. A forgotten getter or a missed null check then only shows up at run time. The list of components lives only in the field declarations, so the bean itself is the right place to say what the set is.

The plan is read-only accessors that gather the components. One returns the WatchModuleBean components, in field declaration order: background, time, date, week, hour, minute and second pointers, battery, bluetooth. One returns the two WatchImageTextBean components, heart rate then steps. A third returns just the three pointers, because the pointers form a natural subgroup. I also want a count of all set components across both types.

A single list of a common supertype would be tidier, but I don't know that the two bean types share a useful supertype. Heart rate and steps carry an image bean and a text bean, so they are not module beans. Forcing both into a List of Object would only move the instanceof checks into every caller. Two typed lists keep the split the class already has and make it explicit.

Each of these accessors skips components that were never set. The existing comment tells readers to check each getter's result before use. The collected lists should spare them that, since a null in the list would bring the per-item check right back.

I deliberately do not filter on isShow. A component can be set and hidden at the same time. Whether a hidden component still matters depends on the caller, so the caller should decide. The lists reflect what has been stored, nothing more. The docs say so, so nobody mistakes the list for "what is drawn".

Each call builds a new list and wraps it with Collections.unmodifiableList. This keeps the contract of the existing getters while making clear that the list is a snapshot. The beans inside are the very references held in the fields, so changes made through a bean still show up in WatchBean. Adding or removing elements in the returned list is rejected rather than silently ignored. Later setter calls are not reflected in an earlier list. That is why I call it a snapshot rather than a live view.

A small private generic helper, addIfPresent, does the null check once, so the accessors stay one line per component. The module list takes the pointers via addAll on the pointer accessor. This keeps the H, M, S order defined in one place and in the same spot as in the field list. The count is simply the size of the module list plus the size of the image-text list. It is cheap enough that no caching is warranted, and it cannot drift from the lists.

Take a freshly constructed WatchBean where nothing has been set. Today, a caller looping by hand would call eleven getters and get eleven nulls. With the new accessors, the module list, pointer list and image-text list are all empty, and the count is 0.

Now take a bean where only the background, time, minute pointer and heart-rate beans are set. The module list holds background, time and minute pointer, in that order. The pointer list holds only the minute pointer. The image-text list holds only the heart-rate bean. The count is 4. Today, finding the same four means eleven calls and seven null results to throw away.

The pointer accessor sits right after the pointer getters and setters, so it reads next to the fields it covers. The other accessors and the helper go at the end of the class.

Several comments need adjusting because they would otherwise be incomplete or misleading:
- The class header currently presents the bean as pure getters and setters. It gains a sentence on the collected accessors.
- The field comment on null components now mentions that the lists skip unset ones.
- The pointer field comment points to the pointer accessor.
- The comment on getHrBean says walkers must handle heart rate and steps separately. That stays true in type, but it now points to the image-text list as the way to do it.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so every current caller compiles and behaves as before. There is no stored format here, since the bean is built in memory, so nothing persisted is affected.

A test should pin down several things:
- A new bean yields empty lists and a count of 0.
- With every field set, the module list holds nine beans in the documented order. Identity checks should show these are the stored references.
- The image-text list holds heart rate before steps.
- A gap, such as a null hour pointer with minute and second set, is skipped without shifting the other entries out of order.
- Calling add on any returned list throws UnsupportedOperationException.
- A setter call after taking a list does not change that list, but a fresh call reflects it.

@@ -3,9 +3,15 @@
  * component (background, time, date, week, hour/minute/second pointers, battery, bluetooth). Heart
  * rate and steps use a separate image-and-text bean type. It is a plain holder: every field starts
  * as null or 0 until its setter is called, and nothing is checked. Each getter hands back the
- * stored reference itself, so changes made through a returned bean show up here.
+ * stored reference itself, so changes made through a returned bean show up here. Besides the
+ * single getters, the components that have been set can be collected in a fixed order, grouped by
+ * bean type, and counted, so callers need not list every getter themselves.
  */
 package com.lorretra.mandiywatch.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * watch 数据.
@@ -19,7 +25,8 @@
     private WatchInfoBean watchInfoBean;//watch通用信息
     /**
      * Any component whose setter was never called stays null, so readers should check each
-     * getter's result before use.
+     * getter's result before use. getModuleBeans, getPointerBeans and getImageTextBeans skip such
+     * components, so their lists never hold null.
      */
     private WatchModuleBean watchBgBean;
     private WatchModuleBean watchTimeBean;
@@ -27,7 +34,8 @@
     private WatchModuleBean watchWeekBean;
     /**
      * The three pointer fields share WatchModuleBean with the other components; only hrBean and
-     * stepsBean use WatchImageTextBean.
+     * stepsBean use WatchImageTextBean. getPointerBeans returns the set pointers in hour, minute,
+     * second order.
      */
     private WatchModuleBean pointerHBean;
     private WatchModuleBean pointerMBean;
@@ -128,6 +136,19 @@
         this.pointerSBean = pointerSBean;
     }
 
+    /**
+     * Returns the hour, minute and second pointer beans in that order, skipping any that were
+     * never set. The list is new on every call and cannot be modified; the beans in it are the
+     * stored references, and later setter calls do not change a list already returned.
+     */
+    public List<WatchModuleBean> getPointerBeans() {
+        List<WatchModuleBean> beans = new ArrayList<WatchModuleBean>(3);
+        addIfPresent(beans, pointerHBean);
+        addIfPresent(beans, pointerMBean);
+        addIfPresent(beans, pointerSBean);
+        return Collections.unmodifiableList(beans);
+    }
+
     public WatchModuleBean getBatteryBean() {
         return batteryBean;
     }
@@ -146,7 +167,8 @@
 
     /**
      * Returns WatchImageTextBean rather than WatchModuleBean, so code that walks every component
-     * alike must handle heart rate and steps separately.
+     * alike must handle heart rate and steps separately; getImageTextBeans collects both of them,
+     * next to getModuleBeans for all the others.
      */
     public WatchImageTextBean getHrBean() {
         return hrBean;
@@ -163,4 +185,48 @@
     public void setStepsBean(WatchImageTextBean stepsBean) {
         this.stepsBean = stepsBean;
     }
+
+    /**
+     * Returns every component held as a WatchModuleBean, in field order: background, time, date,
+     * week, hour, minute and second pointers, battery, bluetooth. Components that were never set
+     * are skipped; components that are set but not shown are still included. The list is new on
+     * every call and cannot be modified; the beans in it are the stored references.
+     */
+    public List<WatchModuleBean> getModuleBeans() {
+        List<WatchModuleBean> beans = new ArrayList<WatchModuleBean>(9);
+        addIfPresent(beans, watchBgBean);
+        addIfPresent(beans, watchTimeBean);
+        addIfPresent(beans, watchDateBean);
+        addIfPresent(beans, watchWeekBean);
+        beans.addAll(getPointerBeans());
+        addIfPresent(beans, batteryBean);
+        addIfPresent(beans, bluetoothBean);
+        return Collections.unmodifiableList(beans);
+    }
+
+    /**
+     * Returns the heart rate and steps beans in that order, skipping any that were never set.
+     * The list is new on every call and cannot be modified; the beans in it are the stored
+     * references.
+     */
+    public List<WatchImageTextBean> getImageTextBeans() {
+        List<WatchImageTextBean> beans = new ArrayList<WatchImageTextBean>(2);
+        addIfPresent(beans, hrBean);
+        addIfPresent(beans, stepsBean);
+        return Collections.unmodifiableList(beans);
+    }
+
+    /**
+     * Number of components that have been set, of either bean type. Width, height, the background
+     * path and the watch info are not components and are not counted.
+     */
+    public int getComponentCount() {
+        return getModuleBeans().size() + getImageTextBeans().size();
+    }
+
+    private static <T> void addIfPresent(List<T> beans, T bean) {
+        if (bean != null) {
+            beans.add(bean);
+        }
+    }
 }
